The coach score list can be filtered by a keyword, but each remark is shown as plain text, so the user has to read it through to see why the entry came up. Show every occurrence of the keyword in a remark in bold, ignoring case and any spaces around the keyword. The bold text must belong to the keyword the displayed list was loaded with, even if the keyword is changed or a new load fails before the next list arrives. Without a keyword, remarks look as they do today. Requests, rows and the time column stay unchanged.

The fragment already has a filter: `keyword` goes into `GetCoachResumeParam` with every request. On the display side nothing uses it. `onBindDataViewHolder` assigns `data.remark` directly to `holder.scoreInfo.text`, so a row found by a search looks the same as a row in the unfiltered list. With long remarks the user has to search for the word again by eye, and that is the gap I want to close.

The first question is which keyword the adapter should use. Reading `keyword` at bind time is the shortest way, but it is wrong in some cases. `keyword` is a public `var` that can change at any moment, while the rows on screen still come from an earlier request. If a caller sets a new keyword and the user scrolls before the response arrives, newly bound rows would be marked for the new word while the other rows are still marked for the old one. If that request then fails, the mismatch would remain.

So I keep a second, private value, `shownKeyword`, which describes the loaded rows and not the next request. The callback already follows this pattern for the page number, which it captures when the request is made. I pass the keyword to `ScoreRequestCallback` in the same way and store it in the fragment in `onSuccess`. A failed request should never reach `onSuccess`, so the old rows should keep their old marks.

I store it only when `page` equals `FIRST_PAGE + 1`, that is, 1. The comment on `keyword` asks callers to set it before a first-page load, so page 1 is where a new filter starts. `CoachHomepageActivity` calls `loadPage(true)` on this fragment, which takes that path. A late response for page 3 of an earlier search must not change the marks of the list that has replaced it. If two first-page responses arrive in the wrong order, the later one sets both the rows and `shownKeyword`, so the two still match.

The order inside `onSuccess` matters as well. `handleLoadResult` receives the adapter and probably notifies it, which leads to rows being bound. I therefore set `shownKeyword` before that call, so that no row can be bound with the previous word. I also rely on a first page causing all visible rows to be bound again, which is probably what the helper does, but it is worth checking on a device by searching twice in a row.

For the search itself I want a function without any Android types, so that it can be tested on the plain JVM. `findKeywordRanges` takes the text and the keyword and returns the ranges in order. It uses `indexOf` with `ignoreCase` set to true and continues from the end of each match. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of a string for some characters, and then the positions would no longer fit the original remark. A regular expression would need the keyword escaped and would gain nothing here.

Take the keyword "Cup" and the remark "City cup final, Cup winner". Today the text view receives that string as it is, with no emphasis anywhere. With the new code `findKeywordRanges` returns 5..7 and 16..18, and `emphasizeKeyword` puts a bold span on positions 5 to 8 and 16 to 19, with the end exclusive. The characters stay the same, including the lower-case "cup", because only spans are added to the remark.

With an empty keyword, which is the default, the function returns an empty list before it searches. That check is necessary and not just a shortcut: an empty string matches at every position and has length 0, so the loop would never move forward. `emphasizeKeyword` then returns the remark itself, so an unfiltered list gets exactly the value it gets today. The same happens when the remark does not contain the word, for example because the server matched the entry on some other field.

Spaces around the keyword are easy to type by accident, and " Cup" would miss a remark that begins with "Cup". I trim the value when I store it in `shownKeyword`, so a keyword of spaces only also ends up as no marks. The request still carries `keyword` exactly as the caller set it, because how the server treats spaces is not something to change from here. Spaces inside the keyword stay, so several words are marked only where they occur together.

The present assignment also accepts a null remark, and the bean may well deliver one, so `emphasizeKeyword` takes a nullable `CharSequence` and returns null in that case. Each match gets its own `StyleSpan`, because setting the same span object a second time would only move it. I choose bold over a colour because it needs no new resource and cannot clash with the row's background. If the layout already shows the remark in bold, the marks would not stand out, so that has to be checked in the item layout.

I leave the time column alone. A short numeric keyword such as "20" would mark part of many dates without telling the user anything. `ScoreRequestCallback` is a public class, so its new constructor parameter comes last and defaults to an empty string, and any code that passes two arguments still compiles. Its comment says that it only reads from the fragment, which is no longer true, so I correct that too.

Tests should pin down `findKeywordRanges` first: two matches with different case, no match, an empty keyword, a match at the very end of the text, and "aa" in "aaaa", which must give 0..1 and 2..3 without overlap. For the fragment, one test should change `keyword` after a successful first page and confirm that rows bound afterwards still use the old word. Another should deliver a page 2 response that carries a different keyword and confirm that `shownKeyword` does not change.

@@ -9,6 +9,10 @@
 package coach
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,25 @@
 import widget.loadmore.BaseRecyclerAdapter
 import app.util.ToastUtils
 
+/**
+ * Finds every place where [keyword] occurs in [text], ignoring case. The ranges are in order and
+ * never overlap. An empty keyword gives no ranges.
+ */
+internal fun findKeywordRanges(text: CharSequence, keyword: String): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    // An empty keyword would match everywhere without moving the search forward.
+    if(keyword.isEmpty()) {
+        return ranges
+    }
+    var start = text.indexOf(keyword, 0, true)
+    while(start >= 0) {
+        val end = start + keyword.length
+        ranges.add(start until end)
+        start = text.indexOf(keyword, end, true)
+    }
+    return ranges
+}
+
 class CoachScoreFragment : BaseFragment() {
     /**
      * Filled through the callback's handleLoadResult call and read by the adapter.
@@ -38,8 +61,14 @@
     }
     /**
      * Sent with each request; set it before a first-page load so that it applies from page 1.
+     * Once that page has arrived, the places where it occurs in the remarks are shown in bold.
      */
     var keyword = ""
+    /**
+     * The trimmed keyword that the rows in datas were loaded with. It can differ from keyword
+     * while a new first page is still on its way or after that load has failed.
+     */
+    private var shownKeyword = ""
     private var page = 1
 
     private lateinit var rootView: View
@@ -82,8 +111,29 @@
             if(holder is ScoreViewHolder) {
                 val data = datas[position]
                 holder.contestTime.text = data.datetime
-                holder.scoreInfo.text = data.remark
+                holder.scoreInfo.text = emphasizeKeyword(data.remark)
             }
+        }
+
+        /**
+         * Returns the remark with each occurrence of shownKeyword in bold, or the remark itself
+         * if there is nothing to mark.
+         */
+        private fun emphasizeKeyword(remark: CharSequence?): CharSequence? {
+            if(remark == null) {
+                return null
+            }
+            val ranges = findKeywordRanges(remark, shownKeyword)
+            if(ranges.isEmpty()) {
+                return remark
+            }
+            val marked = SpannableString(remark)
+            for(range in ranges) {
+                // Setting the same span object again would only move it, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
         }
 
         override fun onCreateDataViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
@@ -98,14 +148,16 @@
         page = if(isFirstPage) FIRST_PAGE + 1 else page + 1
         // The page size of 10 must match the 10 passed to handleLoadResult in the callback.
         ApiConfig.apiService.getCoachResume(GetCoachResumeParam(keyword, page, 10))
-            .enqueue(ScoreRequestCallback(page, this))
+            .enqueue(ScoreRequestCallback(page, this, keyword))
     }
 
     /**
      * This is a nested class, not an inner one, so it reaches the fragment only through this
-     * explicit reference. Through it, it reads the fragment's private list, adapter and views.
+     * explicit reference. Through it, it reads the fragment's private list, adapter and views, and
+     * sets shownKeyword. The keyword is the one sent with the request.
      */
-    class ScoreRequestCallback(val page: Int, val scoreFragment: CoachScoreFragment) : BaseCallback<CoachResumeBean>() {
+    class ScoreRequestCallback(val page: Int, val scoreFragment: CoachScoreFragment,
+                               val keyword: String = "") : BaseCallback<CoachResumeBean>() {
         override fun onFinished(isSuccess: Boolean, isFirstPage: Boolean) {
             // Both flags come from BaseCallback and decide how the load-more list ends its loading
             // state.
@@ -114,6 +166,11 @@
 
         override fun onSuccess(result: HttpResult) {
             val result = result as CoachResumeBean
+            // A first page starts a new list, so its keyword is the one to mark from now on. It is
+            // set before the rows are handed over, so that they are never bound with the old one.
+            if(page == FIRST_PAGE + 1) {
+                scoreFragment.shownKeyword = keyword.trim()
+            }
             // The page number captured at request time goes with the rows, so results from one
             // request are handled as that page even if another load has started since.
             ToastUtils.handleLoadResult(result.datas, page, 10, scoreFragment.datas,
